The expose helper loses track of its listeners when the view is not on a window at the moment it is attached or detached. A helper attached before its view is added, as a holder constructor typically does, cannot be detached afterwards once the view has left its window. It keeps receiving layout and scroll callbacks and can even expose again after being told to stop. A view that moves to another window is never checked there. The helper should follow the view onto and off windows, and treat an off-window view as out of sight.

Today attach() takes whatever view.getViewTreeObserver() returns at that moment and registers the layout and scroll listeners on it. detach() later removes them from that observer. If the observer is no longer alive, it removes them from whatever view.getViewTreeObserver() returns then. This only works if the view sits on the window that holds the listeners at the moment detach() runs.

Before a view is attached, getViewTreeObserver() hands out a floating observer. When the view is added to a window, the platform merges that floating observer's listeners into the window's observer and kills the floating one. From then on our stored observer is dead, and the listeners live only in the window's observer.

If detach() runs while the view is on that window, the fallback still works. If it runs after the view has left the window, the fallback asks the view again and gets a brand new floating observer. Removing from it does nothing. The helper stays registered on the old window, keeps the view reachable from it, and keeps calling check() on every layout and scroll there.

For a helper created with exposeOnce false, this matters in practice. Suppose the view is later put back on that window. The stale registration fires, check() sees the view come into sight, and the listener is exposed even though the caller detached the helper. A second attach() then adds another registration beside the stale one.

There is a second case with the same cause. Suppose the helper was attached while the view was on window A, and the view is then moved onto window B, say into a dialog. The listeners stay on A and nothing is registered on B, so the view is never checked there.

One caller creates helpers and calls attach() on them with nothing stored and no detach() in sight. Another keeps one in a field and calls attach() and detach() on it. Both patterns can reach these cases as soon as the view's window membership changes between calls.

The cause is that the helper binds to an observer once instead of to the view's life on windows. View already offers an attach-state listener for this. The helper will keep a private OnAttachStateChangeListener. attach() registers it with the view, and also registers on the window observer right away if the view already has a window token. When the view arrives on a window, the listener registers on that window's observer and runs check(). When the view leaves, it unregisters from the stored observer and clears inSight. The platform notifies attach-state listeners while the view still holds its attach info, so getViewTreeObserver() gives the real window observer on arrival. The observer we stored is the one to remove from on departure. detach() removes the attach-state listener and unregisters, so it no longer depends on where the view is.

I keep this listener as a private field rather than making the class implement the interface. Implementing it would put two new public callbacks on the type that callers could invoke by mistake. The existing onGlobalLayout() stays public, since one caller calls it directly to force a check. I use getWindowToken() instead of isAttachedToWindow(), which needs a newer API level than the rest of the class assumes.

Because we now only ever register on a window's own observer, which lives as long as the window, unregister() can simply remove when the observer is alive. The old fallback to view.getViewTreeObserver() is exactly what removed from the wrong observer, so it goes. register() calls unregister() first, so a repeated arrival never doubles the listeners.

The visible behaviour also changes in one place. inSight is cleared when the view leaves a window. So with exposeOnce false, a view that comes back on a window and into sight counts as coming back into sight, and is exposed again. Before, this happened only if a stale callback happened to run check() while the view was off the window. isShown() fails when the view has no window, so this matches what the old code was reaching for. With exposeOnce true, the exposed flag still blocks any second call. isExposed() and the order of attach, check and expose are unchanged. The class comment has to say that the helper may be attached before the view is on a window, and that it follows the view between windows.

Take a helper attached in a constructor with the view not yet added. Today observer holds a floating observer F. After the view is added, F is dead and the listeners sit on the window observer W. The view is removed and the caller calls detach(). F is not alive, so removal goes to a fresh floating observer, and W keeps the helper. Re-adding the view then exposes again. With the new lines, attach() registers only the attach-state listener, since the token is null. The arrival registers on W and the departure unregisters from W. detach() removes the attach-state listener, and a later re-add calls nothing.

A test should attach the helper to a detached view and add it to a parent on a window, then check that expose() fires once the view is laid out. It should then remove the view, call detach(), re-add the view and force a layout, and check that expose() does not fire. A second test should move the view to another window and check that the view is exposed there.

@@ -6,9 +6,11 @@
 
 /**
  * Tells a listener when a view comes into sight: while attached it checks the view at each
- * layout and scroll of its window, and exposes it once it is shown and at least half of it (or
- * all of it, with needFullyVisible) is on the screen. With exposeOnce it is exposed once only;
- * otherwise again each time it comes back into sight.
+ * layout and scroll of the window the view is on, and exposes it once it is shown and at least
+ * half of it (or all of it, with needFullyVisible) is on the screen. It may be attached before
+ * the view is on a window and follows the view from window to window; while the view is off
+ * every window it is out of sight. With exposeOnce it is exposed once only; otherwise again
+ * each time it comes back into sight.
  */
 public class ViewExposeHelper implements ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver.OnScrollChangedListener {
@@ -21,6 +23,19 @@
     private final boolean exposeOnce;
     private final boolean needFullyVisible;
     private final Rect rect = new Rect();
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+            inSight = false;
+        }
+    };
     private ViewTreeObserver observer;
     private boolean exposed;
     private boolean inSight;
@@ -34,19 +49,16 @@
 
     public void attach() {
         detach();
-        observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(this);
-        observer.addOnScrollChangedListener(this);
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.getWindowToken() != null) {
+            register();
+        }
         check();
     }
 
     public void detach() {
-        if (observer != null) {
-            ViewTreeObserver live = observer.isAlive() ? observer : view.getViewTreeObserver();
-            live.removeOnGlobalLayoutListener(this);
-            live.removeOnScrollChangedListener(this);
-        }
-        observer = null;
+        view.removeOnAttachStateChangeListener(attachListener);
+        unregister();
         inSight = false;
     }
 
@@ -86,4 +98,19 @@
         }
         inSight = now;
     }
+
+    private void register() {
+        unregister();
+        observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
+    }
+
+    private void unregister() {
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+        observer = null;
+    }
 }
